Metric texts in the helper bar become unreadable for larger counts. A value of 12345 shows as "1.2345万", 123456789 shows as "12345.6789万", and from 100000000000 upwards scientific notation such as "1.0E7万" appears. Negative counts are never shortened at all.

Counts of ten thousand and more should show exactly one decimal digit in 万, and counts of a hundred million and more should use 亿. Surplus digits are cut off, not rounded up. Negative counts should follow the same rules. Smaller counts, and texts like "1.0万" and "2.5万", should stay as they are.

The fault sits in formatMetricValue. It has two outcomes: a metricValue below 10000 is printed with toString, and everything else goes through the template that divides by 10000.0 and appends 万. Nothing limits the number of decimal digits, and nothing handles counts for which 万 is too small a unit. The existing comment even records this, because it says the division happens without rounding and gives "1.2345万" as the result for 12345.

The division yields a Double, and the string template prints that Double with its default text form. This causes two separate defects. The first is that every significant digit survives, so the shortened text is often no shorter than the number itself: 12345 has five characters, while "1.2345万" has seven. The second is that Double switches to scientific notation once the quotient reaches 10000000.

That second defect begins at a metricValue of 100000000000. The quotient is then exactly 10000000.0, and the method returns "1.0E7万". With the name "热度" and the unit "人", getMetricTxt gives "热度：1.0E7万人", which means nothing to a viewer. Such a count is large, but metricValue is a Long, so nothing in the type rules it out.

The third weakness is the comparison. The condition metricValue < 10000 is true for every negative number, so -25000 prints as "-25000" while 25000 prints as "2.5万". The sign therefore decides whether the text is shortened, although the width problem is the same on both sides of zero. I do not know whether the service really sends negative metrics. It costs little to treat them alike, and one rule for both signs is easier to state than a rule with an exception.

The rule I want depends only on magnitude. Below 10000 the plain integer stays. From 10000 the value is written in 万 with one decimal digit, and from 100000000 it is written in 亿 with one decimal digit. I need 亿 because one decimal digit alone would still leave 123456789 as "12345.6万", and five digits before the decimal point are hard to read at a glance. A Chinese reader expects 亿 at that size.

I keep the decimal digit even when it is zero. Today 10000 gives "1.0万", and there is no defect in that text, so I have no reason to change it. The same holds for 25000, which gives "2.5万" now and also afterwards; the example in the comment inside getMetricTxt therefore stays correct. Only values whose text has too many digits, needs the larger unit or has a minus sign come out differently.

For the surplus digits I choose cutting over rounding. Rounding has an awkward case just below the unit boundary: 99999999 would become "10000.0万", which is a number that belongs in 亿. Avoiding that would mean choosing the unit again after rounding. Cutting gives "9999.9万" with no second step, and it never shows a positive count as higher than it is.

The obvious alternative is String.format with "%.1f" on the existing quotient. It would remove the scientific notation, but it rounds, so it brings the boundary case back. It also uses the default locale unless one is passed, so the decimal separator and even the digits could vary by device. BigDecimal with RoundingMode.DOWN would be correct, but it is heavy for one digit. Plain Long arithmetic is enough: I divide by a tenth of the unit, then split the result into a whole part and one remaining digit.

Take 123456789 as an example. Today it is not below 10000, so it is divided by 10000.0 and gives "12345.6789万". Under the new rule it reaches YI, so it is divided by 10000000, which gives 12 tenths. The whole part is 1 and the fraction is 2, so the text is "1.2亿". For 100000000000 the same steps give 10000 tenths and the text "1000.0亿", where the present code returns "1.0E7万".

For a negative example, -25000 reaches WAN on the lower side. Dividing by 1000 gives -25 tenths. Long division cuts towards zero, so the whole part is -2 and the remainder is -5. The whole part already shows the minus sign, so I apply abs to the remainder and get "-2.5万". This works only because the whole part is never zero for a value that has reached its unit; a zero would lose the sign. That condition deserves a comment on the helper, in case someone later calls it with a smaller value.

The magnitude check needs some care as well. Taking abs of metricValue first looks natural, but abs of Long.MIN_VALUE overflows and stays negative, so that one value would fall through to the plain integer. Comparing against both unitSize and -unitSize avoids the overflow. The abs on the remainder is safe, because a remainder of a division by 10 lies between -9 and 9. It needs the import of kotlin.math.abs, which belongs to the standard library.

The order of the two unit checks matters too, since every value that reaches 亿 also reaches 万. The larger unit has to be tested first. I put the two unit sizes and the number of tenths into private constants on the enclosing object, because each size is used both for the check and for the scaling. A nested class can read private members of the object around it, so nothing new becomes public.

Callers need no change. GameAideRobotController fetches the list and GameAideFlipperLayout takes the GameItem list, and both depend on types and signatures that remain. The layout probably draws the result of getMetricTxt, in which case it simply receives different text for the affected values. metricValue keeps the exact number, so any code that sorts or compares by it is unaffected. The comments have to follow, though: the one on formatMetricValue becomes false, and the field should say that only the display text is shortened.

A test should go through getMetricTxt, because formatMetricValue is private, and it should concentrate on the boundaries. On the positive side I would pin 9999 as "9999", 10000 as "1.0万", 12345 as "1.2万", 99999999 as "9999.9万" and 100000000 as "1.0亿". On the negative side, -9999 should stay plain and -10000 should give "-1.0万". Long.MAX_VALUE and Long.MIN_VALUE should both end in 亿 and contain no "E". One case with a name and a unit, such as 25000 giving "热度：2.5万人", confirms that the surrounding text is untouched.

@@ -3,7 +3,8 @@
  * sends the current room type and room id, read from MobileLiveStaticCache at call time, and hands
  * the response to the callback typed as GameListEntity. GameListEntity keeps the raw list, and
  * getGameList returns the filtered copy that callers should display. Each GameItem carries its own
- * Metric list, and each Metric turns its raw fields into display text and a color int.
+ * Metric list, and each Metric turns its raw fields into display text and a color int. Counts of
+ * ten thousand and more are shortened in that text to one decimal digit and the unit 万 or 亿.
  */
 package com.zaltatro.dorvatia.modul.mobilelive.gameaide
 
@@ -15,6 +16,7 @@
 import com.zaltatro.dorvatia.allinone.watch.mobilelive.user.helper.MobileLiveStaticCache
 import com.zaltatro.dorvatia.core.common.http.HttpClientFactory
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 
 object GameAideProtocolManager {
 
@@ -22,6 +24,18 @@
     private val aideGameListKey = FxConfigKey(
         "api.fx.miniprogram_game.aide_get_game_list", ""
     )
+
+    /** 一万：指标值达到该量级时以“万”为单位显示 */
+    private const val WAN = 10_000L
+
+    /** 一亿：指标值达到该量级时以“亿”为单位显示 */
+    private const val YI = 100_000_000L
+
+    /**
+     * Tenths in one whole unit. Shortened values keep one decimal digit, so both unit sizes above
+     * have to be divisible by this number.
+     */
+    private const val TENTHS_PER_UNIT = 10L
 
     /**
      * A new default client is built on every call, and no state is kept here between requests.
@@ -104,7 +118,13 @@
         var metricId: Int = 0
         /** 指标名称 */
         var metricName: String = ""
-        /** 指标值 */
+        /**
+         * 指标值
+         *
+         * The exact signed count from the response. Only the text of getMetricTxt shortens it, and
+         * a negative count is shortened by the same rules as a positive one, so the sign never
+         * decides how many digits are shown.
+         */
         var metricValue: Long = 0
         /** 指标单位 */
         var metricUnit: String = ""
@@ -134,21 +154,60 @@
             }
         }
 
-        /** 显示为：名字：值 + 单位 */
+        /**
+         * 显示为：名字：值 + 单位
+         *
+         * The value is shortened by formatMetricValue, and metricUnit follows the shortened value
+         * directly, so a count of 123456789 with the unit "人" ends in "1.2亿人".
+         */
         fun getMetricTxt(): String {
             // Uses a full-width colon, e.g. name "热度", value 25000, unit "人" gives "热度：2.5万人".
             return "${metricName}：${formatMetricValue()}$metricUnit"
         }
 
         /**
-         * Values below 10000, negatives included, print as plain integers; larger ones are divided
-         * by 10000.0 without rounding, so 10000 gives "1.0万" and 12345 gives "1.2345万".
+         * Shortens metricValue for display. The unit follows from the magnitude alone:
+         *
+         * - below 10000 on either side of zero: the plain integer, so 9999 gives "9999"
+         * - from 10000: counted in 万, so 10000 gives "1.0万" and 12345 gives "1.2万"
+         * - from 100000000: counted in 亿, so 123456789 gives "1.2亿"
+         *
+         * Digits after the first decimal are cut off, not rounded. Rounding would turn 99999999
+         * into "10000.0万", a number that belongs to the next unit, and it would show a count as
+         * higher than it is.
          */
         private fun formatMetricValue(): String {
-            if (metricValue < 10000) {
-                return metricValue.toString()
+            return when {
+                // The larger unit comes first, because a count that reaches 亿 reaches 万 as well.
+                reachesUnit(YI) -> shortenTo(YI, "亿")
+                reachesUnit(WAN) -> shortenTo(WAN, "万")
+                else -> metricValue.toString()
             }
-            return "${metricValue / 10000.0}万"
+        }
+
+        /**
+         * Tells whether metricValue is at least one whole unit away from zero. Both sides are
+         * compared separately, since abs(Long.MIN_VALUE) overflows and is still negative.
+         */
+        private fun reachesUnit(unitSize: Long): Boolean {
+            return metricValue >= unitSize || metricValue <= -unitSize
+        }
+
+        /**
+         * Writes metricValue in the given unit with exactly one decimal digit. Only integer
+         * arithmetic is used, because the text of a Double switches to scientific notation from
+         * 10000000 on and would give results such as "1.0E7万".
+         *
+         * Call this only for a value that reachesUnit accepts for the same unit: the whole part is
+         * then never 0, and so it always carries the minus sign of a negative value.
+         */
+        private fun shortenTo(unitSize: Long, unitName: String): String {
+            // Long division cuts towards zero, so both signs lose the same digits.
+            val tenths = metricValue / (unitSize / TENTHS_PER_UNIT)
+            val whole = tenths / TENTHS_PER_UNIT
+            // The remainder has the sign of tenths, which whole already shows.
+            val fraction = abs(tenths % TENTHS_PER_UNIT)
+            return "$whole.$fraction$unitName"
         }
     }
 }
